The PC/laptop account list can only show and open entries. The only ways to get rid of a saved account are to open its details screen or to clear the app's data, and this screen offers neither. Saved PCs pile up even after the machine is gone.

Long-pressing an entry should ask for confirmation and then delete that account and all its stored fields. The entry should leave the list at once, and the heading should switch to the empty-state text when the last entry goes. A normal tap should still open the details screen as it does now.

Today the screen's onCreate opens the "SASi" database and makes sure the pc table exists. It reads every row, collects column 0, which is pcname, into the `pc` list and wraps that list in an ArrayAdapter bound to R.layout.display. The heading becomes "Your Pc/Laptop Account Details" when rows exist and "No Data Available" when none do. There is an item click listener that sends the tapped text to DetailsPc as the "pcname" extra, and the create button opens CreatePC. Nothing on the list reacts to a long press, and nothing in this screen ever removes a row. That is the gap: entries can be added and viewed here but not removed.

The natural gesture on a ListView is a long press on the row, which lives beside the existing tap. I will register an OnItemLongClickListener next to the OnItemClickListener. Its handler returns true, which marks the long press as consumed so the tap handler does not also fire and open DetailsPc. The name comes from `adapter.getItem(position)` rather than from casting the row view. The adapter is the source of the rows, so the position maps straight to the stored name, and I do not depend on the view type at all.

A delete that wipes a user name, a password, drive passwords and directory passwords should not happen on a single mis-press. So the handler opens an AlertDialog built on `Pc.this` that names the entry, with a "Delete" positive button and a "Cancel" negative button. Cancel passes a null listener, so the dialog simply dismisses. Only the positive button calls the delete routine. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform the file already builds against.

The delete itself goes in a small private method that reopens the database the same way onCreate does: `openOrCreateDatabase("SASi", MODE_PRIVATE, null)`. Then it calls `mydb.delete("pc", "pcname=?", new String[]{name})` and closes the handle again. pcname is the table's primary key, as the comment on the CREATE statement says, so the where clause matches at most one row. I pass the name as a bound argument rather than splicing it into SQL text. Account names are free text typed by the user and may contain quotes, and a bound argument handles that without any escaping logic.

For the refresh I had two options that the code itself suggests. One is to call onCreate(null) again, which is what onRestart already does. That reloads the layout, builds new views and shows another ad, so the user would get an ad for deleting an entry. That is wrong for a simple removal. The other option is to re-run the query and refill the list. But that would mean lifting the whole reading block out of onCreate into a method, which is more churn than this feature needs. Neither is necessary here. The screen already holds the names in an ArrayAdapter, and `ArrayAdapter.remove` drops the item from the backing list and notifies the ListView by itself. Since names are unique, removing the first equal string removes exactly the right row.

To reach the adapter from the dialog callback and from the new method, the adapter has to be a field rather than the local it is now. I add `ArrayAdapter<String> adapter;` to the fields. The line in onCreate then assigns to that field instead of declaring a local. Its arguments stay the same, this, R.layout.display and pc, so the list looks exactly as before. onRestart still calls onCreate(null), which simply assigns a fresh adapter to the same field. The long-press handler always reads whichever adapter is current.

The heading needs care. The lines that set "No Data Available" run only while loading, so after deleting the last entry the screen would still say "Your Pc/Laptop Account Details" over an empty list. After removing the item I check `adapter.getCount()==0` and set the same "No Data Available" text that onCreate uses for an empty table. When entries remain, the heading is left alone, because it already reads correctly.

For feedback I show a short Toast saying the entry was deleted, which adds an `android.widget.Toast` import. If the delete throws SQLException, the list is not touched, because the entry may still exist. The user gets a Toast saying it could not be deleted, and the handle is closed if it is still open. The isOpen check on a non-null mydb covers the case where opening itself failed. This follows the file's habit of catching SQLException locally, but it does not fail silently the way the loading block does. A silent failure on a destructive action would leave the user unsure whether the data is gone.

I considered whether a zero-row delete needs special handling, for example when the row was already removed from another screen while this list was stale. In that case the account no longer exists in the table either way. Removing it from the list and reporting it as deleted leaves the screen consistent with the data, so I do not branch on the returned row count.

Example: the table holds "Office" and "Home". Under the present lines, a long press on "Home" does nothing. The only reaction is that a short tap opens DetailsPc with pcname "Home". Under the new lines, a long press on "Home" opens a dialog asking to delete all saved details of "Home". Confirming removes the Home row from pc. The list shows only "Office", the heading stays "Your Pc/Laptop Account Details", and a Toast reports "Home deleted". A second long press on "Office", confirmed, empties the table and the list, and the heading changes to "No Data Available". Pressing Cancel at either point leaves both the table and the list untouched.

The file's header comment describes what the screen does. I extend it to say that a long press asks for confirmation, deletes the row from the pc table and drops it from the list in place. The onRestart description remains accurate. The comment on the row-view cast inside onItemClick also stays true, because the tap path is unchanged.

A test should check several things. A confirmed long press deletes exactly the matching row and leaves the other rows intact, including a name that contains a quote character. A cancelled dialog changes nothing. A long press does not also launch DetailsPc. Removing the last entry switches the heading text to "No Data Available". After returning to the screen, onRestart's reload no longer shows the deleted name, which confirms the row is really gone from the database and not only from the adapter.

@@ -3,11 +3,15 @@
  * creation screens. onCreate creates the table if it is missing, collects the first column of
  * every row and sets a heading that depends on whether any rows exist. Tapping a row passes its
  * text as the "pcname" extra to DetailsPc, and the create button opens CreatePC. onRestart reruns
- * onCreate, so coming back rebuilds the list with any entries added meanwhile.
+ * onCreate, so coming back rebuilds the list with any entries added meanwhile. Long-pressing a
+ * row asks for confirmation, then deletes that row from the pc table and drops it from the list
+ * in place without rebuilding the screen.
  */
 package com.jalriren.keystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -30,6 +35,7 @@
 	ArrayList<String> pc;
 	ListView list;
 	TextView tv;
+	ArrayAdapter<String> adapter;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -80,7 +86,7 @@
 			// still attached.
 			;
 		}
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.display,pc);
+		adapter=new ArrayAdapter<String>(this,R.layout.display,pc);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +106,28 @@
 				
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
+					long arg3) {
+
+				// Returning true consumes the long press, so the row does not also open DetailsPc.
+				final String str=adapter.getItem(arg2);
+				new AlertDialog.Builder(Pc.this)
+					.setTitle("Delete Account")
+					.setMessage("Delete all saved details of \""+str+"\"?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePc(str);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
 		create.setOnClickListener(new View.OnClickListener() {
 			
 		
@@ -112,6 +140,31 @@
 			}
 		});
 	}
+	// Removes the row whose pcname equals name. pcname is the primary key, so at most one row is
+	// deleted. The list and heading are updated in place instead of rebuilding the screen.
+	private void deletePc(String name)
+	{
+		try
+		{
+			mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
+			mydb.delete("pc", "pcname=?", new String[]{name});
+			mydb.close();
+			adapter.remove(name);
+			if(adapter.getCount()==0)
+			{
+				tv.setText("No Data Available");
+			}
+			Toast.makeText(this, name+" deleted", Toast.LENGTH_SHORT).show();
+		}catch(SQLException se)
+		{
+			// The entry may still exist, so the list is left as it is.
+			if(mydb!=null && mydb.isOpen())
+			{
+				mydb.close();
+			}
+			Toast.makeText(this, "Could not delete "+name, Toast.LENGTH_SHORT).show();
+		}
+	}
 	protected void onRestart()
 	{
 		super.onRestart();
